The fuero field configuration is harder to read than its behaviour warrants. The method that produces a FueroDTO asks for the same general entity in several branches that all return the same thing, and its comment wrongly suggests that a null original always yields null. The labelled descripcion filter is built separately in two getters, and other methods branch or re-navigate where a single step would do. Please simplify this logic and remove the repetition so future changes are made once. Results, labels, defaults and the required flag must stay exactly as they are for existing callers.

The heart of this class is generarFuero, and that is where the repetition costs most. When tieneGeneral() is true, it asks getGeneral().getValorComoEntidadPersistente() whether there is an entity, then asks again to return it. If there is none, it checks getCampoPorEntidad() and returns the same lookup once more, which at that point is presumably null. Finally, if original is null, it returns a literal null. Three branches, one answer: whatever the lookup gives.

Once I see that, the conditions collapse. I can read the lookup once into a local and return that local if it is not null, or getCampoPorEntidad() is true, or original is null. The third case is safe because reaching it means the local is already null, so returning it is the same as returning the literal. Only when all three fail does the method carry on to the merge, exactly as now.

The order of evaluation matters a little here. At present getCampoPorEntidad() is consulted only when the lookup is null, and original is compared only after that. Joining the tests with the short-circuit operator in the same order keeps this. Casting earlier is harmless too: a null passes through a cast untouched, and a non-null value is cast to FueroDTO today before being returned, so a wrong type fails in either form.

The one thing that does differ is how often the lookup runs: once instead of up to twice. I am assuming it is a plain accessor that gives the same answer each time, which its name and its use here suggest. If it built a fresh entity on every call, one read would still be the more sensible behaviour, but that is worth a quick check.

The comment above the method also needs attention. It says that if neither short-circuit applies and original is null, the result is null. That holds only inside the tieneGeneral() branch. Without a general filter, a null original leads to a new FueroDTO that is filled in and returned. Since I am restating the condition in code, I want the comment to state it correctly as well, including the case where a new entity is created.

Two concrete inputs show that nothing moves. Take generarFuero(null) with tieneGeneral() true, no entity behind the lookup and getCampoPorEntidad() false. Today the first two tests fail and the third returns null; afterwards the local is null, original is null, and the local is returned, so again null. Now take an existing FueroDTO with the same general state and a descripcion filter whose value prints as "Laboral". Both versions skip the early return, pass the given object to generarEntidadPersistente, set its description to "Laboral" and return that same object.

Further down the same method, a new FueroDTO is created and then thrown away whenever original is given. A conditional expression says directly that the target is either the original or a new one. The nested null tests around the descripcion filter can be a single condition, and the intermediate string adds nothing. The remark that a filter without a value leaves the current description alone remains true and deserves to stay, because that is the rule someone is most likely to break.

This method is the one with outside exposure. ConfiguracionDeCamposDeOficinaLegalDTO calls it both with the fuero of an existing oficina legal and with null, so both the in-place update and the null path are really used. I therefore keep the signature and the identity of the returned object untouched.

generarFueroGeneral is a longer way of writing one cast. It tests getGeneral().getValor() for null, returns the cast value if there is one and null if not. Since casting null gives null, returning the cast directly is equivalent, including the failure if getGeneral() itself were null. I considered making generarFuero reuse it, but it reads getValor() whereas generarFuero reads getValorComoEntidadPersistente(), and I have no ground for treating those as interchangeable. A short comment on that distinction should discourage the next reader from merging them.

The descripcion getters carry the other real duplication. getDescripcion(String) and getDescripcionInicializado() each create a FiltroDTO and give it a label when the field is null; they differ in the label and in that only the former calls setRequerido(true). I want one private method that takes the label and returns the filter, with each getter deciding what else to do. That leaves a single place to touch if a freshly built labelled descripcion filter ever needs another property; the unlabelled one that inicializar() creates stays separate.

I thought about passing the required flag to that method as a second argument, but then getDescripcionInicializado() would have to call setRequerido(false), which it does not do now. That is probably the default in FiltroDTO, yet relying on it would turn a pure tidy-up into a guess. Having one getter delegate to the other has a similar flaw, since the flag would leak into or vanish from one of them. Leaving setRequerido(true) in the getter that wants it avoids both problems.

getDescripcion(FueroDTO) writes the same call to setValorPorDefecto in both arms of an if, with only the argument changing. Choosing the argument first and calling once makes it plain that a non-null entity always seeds the default. For an entity whose description is "Civil" the default is "Civil" before and after; for one where tieneDescripcion() is false it is the empty string in both. A null entity still skips the block, and I leave alone the fact that the field is then returned as it is, even if it is null.

generarConfiguracionDeCampoDeID has a milder version of the same trouble: it stores an empty composite id, fetches it back to give it an empty filter, then fetches both back to set the value. Building from the inside out, the filter, then the composite id, then the configuration, removes that navigation. With an id of 42 the result is still a configuration whose id filter holds a DatoEnteroLargo for 42. This assumes the setters keep the object they are given, which the present chain of getters already depends on.

For tests, I would pin the general branch first: an entity present, no entity with getCampoPorEntidad() true, no entity with a null original, and no entity with an original, checking in the last case that the very same instance comes back. Then the no-general case with null, which must give a new entity. For the filter getters, setting descripcion to null and calling each one should show the given label with the required flag on, and "Descripcion" without the flag being touched; an existing filter must come back unaltered from both. These cases describe present behaviour, so they should hold equally before and after the work.

@@ -33,13 +33,14 @@
 	 */
 	public static ConfiguracionDeCamposDeFueroDTO generarConfiguracionDeCampoDeID(Long id)
 	{
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeID);
+
 		ConfiguracionDeCamposDeFueroDTO configuracion = new ConfiguracionDeCamposDeFueroDTO();
-		
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		
-		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		configuracion.setIdCompuesto(idCompuesto);
 		
 		return configuracion;
 	}
@@ -51,63 +52,48 @@
 	}
 
 	/**
-	 * A resolved general entity, or getCampoPorEntidad() being true, short-circuits and returns
-	 * the general entity lookup. If neither applies and original is null, the result is null.
-	 * Otherwise original, if given, is updated in place rather than copied.
+	 * With a general filter present, the general entity lookup is returned as it stands when it
+	 * resolves to an entity, when getCampoPorEntidad() is true, or when there is no original to
+	 * fall back on; in the last two cases the result may be null. Otherwise original is updated
+	 * in place rather than copied, or a new entity is filled in if original is null.
 	 */
 	public FueroDTO generarFuero(FueroDTO original)
 	{
 		if (tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
-				return (FueroDTO) getGeneral().getValorComoEntidadPersistente();
-			else if (getCampoPorEntidad())
-				return (FueroDTO) getGeneral().getValorComoEntidadPersistente();
-			else if (original == null)
-				return null;
+			FueroDTO fueroGeneral = (FueroDTO) getGeneral().getValorComoEntidadPersistente();
+
+			if (fueroGeneral != null || getCampoPorEntidad() || original == null)
+				return fueroGeneral;
 		}
 
-		FueroDTO fuero = new FueroDTO();
-
-		if (original != null)
-			fuero = original;
+		FueroDTO fuero = original != null ? original : new FueroDTO();
 
 		generarEntidadPersistente(fuero);
 
 		// A descripcion filter without a value leaves the entity's current description unchanged.
-		if (descripcion != null)
-		{
-			if (descripcion.getValorComoDato() != null)
-			{
-				String valor = descripcion.getValorComoDato().toString();
-				fuero.setDescripcion(valor);
-			}
-		}
+		if (descripcion != null && descripcion.getValorComoDato() != null)
+			fuero.setDescripcion(descripcion.getValorComoDato().toString());
 
 		return fuero;
 	}
 
+	/**
+	 * Returns the general filter's own value, or null if it has none. Unlike generarFuero, this
+	 * reads getValor() and not getValorComoEntidadPersistente().
+	 */
 	public FueroDTO generarFueroGeneral()
 	{
-		FueroDTO fuero = null;
-
-		if (getGeneral().getValor() != null)
-		{
-			fuero = (FueroDTO) getGeneral().getValor();
-			return fuero;
-		}
-		else
-			return null;
+		return (FueroDTO) getGeneral().getValor();
 	}
 
 	public FiltroDTO getDescripcion(FueroDTO actual)
 	{
 		if (actual != null)
 		{
-			if (actual.tieneDescripcion())
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			else
-				getDescripcionInicializado().setValorPorDefecto("");
+			String valorPorDefecto = actual.tieneDescripcion() ? String.valueOf(actual.getDescripcion()) : "";
+
+			getDescripcionInicializado().setValorPorDefecto(valorPorDefecto);
 		}
 
 		return descripcion;
@@ -121,22 +107,29 @@
 	{
 		if (descripcion == null)
 		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-
+			descripcion = generarFiltroDeDescripcion(etiqueta);
 			descripcion.setRequerido(true);
 		}
 
 		return descripcion;
 	}
 
+	/**
+	 * Builds an empty filter with the given label. The required flag is left to the caller, as
+	 * only getDescripcion(String) sets it.
+	 */
+	private static FiltroDTO generarFiltroDeDescripcion(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+
+		return filtro;
+	}
+
 	public FiltroDTO getDescripcionInicializado()
 	{
 		if (descripcion == null)
-		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
+			descripcion = generarFiltroDeDescripcion("Descripcion");
 
 		return descripcion;
 	}
